When a reader taps a link in an article and that page cannot load, for example when offline or when the link is of a kind the WebView does not handle, the article is replaced by the platform's generic error page. That page does not match the article and does not say what the reader can do.

Show a readable message in the article's own style instead. It should give a plain reason, the address that failed, the technical description, and a way to try again where that makes sense. A missing image must not replace the article, and normal article display must stay as it is.

The factory gives its WebView a plain WebViewClient and then loads the article's HTML into it. With a plain client, a tapped link opens inside the same WebView, which suits an article. But the plain client does nothing when that page fails, so the article disappears and the platform's own error page takes its place. The app has no say in what the reader sees then, even though WebView reports the failure to the client.

The cause is that nobody here listens to that report. The error handling that exists for a failed article load probably never runs in this case, because the load has already succeeded and the failure happens later, inside the WebView. The fix therefore belongs in the client that this factory installs, and I want it to draw its message through the same HTML shell as the article, so that fonts, padding and viewport match.

That shell is currently written straight into the load call, with the content interpolated in the middle. I turn the load into a small private function that takes the body markup, and the article becomes its first caller. The template text stays put and only the interpolated expression changes. The cast of the state's value to ArticleUiState moves to the call, still evaluated once while the view is being built, so the comment about the cast in the page body needs new wording. I convert the content with toString, which is what the string template does with it already, so the article's page comes out the same.

WebViewClient has two overloads for load errors. The newer one reports every resource, including images and frames, and its error argument needs a more recent Android version. The older one is deprecated, but it is only called for the main page, works on all versions, and hands over the code, the description and the failing address directly. Main page only is precisely the rule I need: a broken picture should leave a gap in the article and not wipe it out. I take the older overload, mark the override as deprecated so that the compiler stays quiet, and leave a comment saying why.

I considered loading the article again with a notice above it, which would keep the text in front of the reader. The trouble is content that navigates on its own, through a script or a refresh tag. JavaScript is enabled here, so while offline such an article would fail, reload, navigate and fail again without end. A page holding only the message has nothing in it that navigates by itself, so it appears once and stays. The reader loses sight of the article, but that is already the case with the platform's page.

The reason depends on the error code. Host lookup, connection, timeout and I/O errors tell the reader to check the connection. An unsupported scheme says that this kind of link cannot be opened here. Anything else gets a general sentence. The retry link points at the address that failed, and it is left out for an unsupported scheme, where a second attempt could only end the same way, and also when no address is supplied.

Two inputs show the difference. A mailto: link produces ERROR_UNSUPPORTED_SCHEME; today the reader gets the platform's page, and afterwards the heading "This page could not be opened", the sentence about the kind of link, the address and the description, with no retry link. A web link ending in ?a=1&b=2 that fails with ERROR_HOST_LOOKUP gets the connection advice and a "Try again" link. Its address is written into the markup as ?a=1&amp;b=2, which the browser reads back as the original, so the retry goes to the right place.

The address and the description are plain text going into markup, so both pass through TextUtils.htmlEncode. Either can arrive as null through the Java signature, so I treat null as empty. A long address has no spaces to wrap at, so its paragraph is allowed to break inside a word and does not push the page wider than the screen.

Callers need no change: the article composable remembers a factory built from its state holder, and the constructor and the invoke signature stay the same. A test should call the client's error method with an unsupported scheme and with a host lookup failure, then check the reason and whether the retry link is present. It should also cover null text, an address containing an ampersand, and a missing image that leaves the article showing.

@@ -8,6 +8,7 @@
 package app.article.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.State
@@ -35,16 +36,21 @@
 /** The WebView of the article's HTML (app/api/MultiActionFunction.kt kind 1). */
 class ArticleWebViewFactory(private val contentState: State<*>) : (Context) -> WebView {
     /**
-     * contentState must hold an ArticleUiState, or the cast in the page body throws. Its content
-     * is read once, here, when the view is made.
+     * contentState must hold an ArticleUiState, or the cast below throws. Its content is read
+     * once, here, when the view is made.
      */
     override fun invoke(ctx: Context): WebView = WebView(ctx).apply {
-        webViewClient = WebViewClient()
+        webViewClient = ArticlePageClient()
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
-        // The content goes inside the body as markup. The CSS caps images at the page width, and
+        showPage((contentState.value as ArticleUiState).content.toString())
+    }
+
+    /** Loads a page in the article's style. Plain text in body must already be escaped. */
+    private fun WebView.showPage(body: String) {
+        // The text goes inside the body as markup. The CSS caps images at the page width, and
         // the viewport meta works with useWideViewPort so the page lays out at device width.
         loadDataWithBaseURL(null, """
                             <!DOCTYPE html>
@@ -67,9 +73,34 @@
                                 </style>
                             </head>
                             <body>
-                                ${(contentState.value as ArticleUiState).content}
+                                $body
                             </body>
                             </html>
                             """.trimIndent(), "text/html", "UTF-8", null)
     }
+
+    /** Shows a readable message when a page opened from the article fails to load. */
+    private inner class ArticlePageClient : WebViewClient() {
+        // This older overload is called for the main page only, so a missing image leaves the
+        // article in place. It also works on every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            val reason = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO ->
+                    "Check your internet connection."
+                ERROR_UNSUPPORTED_SCHEME -> "This kind of link cannot be opened here."
+                else -> "Something went wrong while loading it."
+            }
+            val address = TextUtils.htmlEncode(failingUrl.orEmpty())
+            val details = TextUtils.htmlEncode(description.orEmpty())
+            // A link of an unsupported kind would only fail the same way again.
+            val canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && address.isNotEmpty()
+            val retry = if (canRetry) """<p><a href="$address">Try again</a></p>""" else ""
+            view.showPage(
+                "<h3>This page could not be opened</h3><p>$reason</p>" +
+                    """<p style="word-wrap: break-word">$address</p>""" +
+                    "<p>$details</p>$retry"
+            )
+        }
+    }
 }
